On the passenger order page, a rider can pick the same place as both start and destination, which makes a trip that goes nowhere. When both ends are already filled and the rider picks the opposite end's place, the two should trade places, so reversing a trip takes one pick.

setAddress writes the picked address into `to` or `from` depending on isEnd and calls onPicked without looking at the opposite end. With `from` = A and `to` = B, picking A as the destination leaves A at both ends. The address B, which the rider had already chosen, is lost. A rider who picks the current start as the destination most likely wants the return trip, and today that takes two picks, with a pointless A to A state in between.

I could ignore such a pick, but then the picker would close with nothing changed and no explanation. Swapping uses only what setAddress already holds: the address being replaced and the one at the opposite end. With the same input, the new code gives `from` = B and `to` = A. It works the same way in the other direction: picking B as the start also yields B to A. Both fields are set before the single onPicked call, so whatever follows a pick sees only the finished pair.

The swap needs both ends to be filled. If `from` = A, `to` is null and the rider picks A as the destination, a swap would empty the start, so that case keeps today's result of A at both ends. Picking an unrelated place C as the destination still replaces only `to`. For the comparison I require equal uid, latitude and longitude. Name alone is too weak, since two places can share one. If neither address has a uid, the coordinates decide. The same place delivered with slightly different coordinates is not recognised and behaves as it does now, which is the safer way to miss.

The comment at the top of the file says that each picker result updates one field, which stops being true for addresses, so it has to change too. Tests should pin down the swap in both directions, an unrelated pick leaving the opposite end alone, and the case where the replaced end is still null.

@@ -1,7 +1,8 @@
 /*
  * Drives the passenger order page. initParams loads the page's inputs. fetchData draws the order
  * area and then either opens the destination picker or starts a cost call. Each picker result
- * updates one field, redraws the area and asks for a new cost. Cost and order calls build a
+ * updates its own field, except that an address pick may swap both ends; it then redraws the
+ * area and asks for a new cost. Cost and order calls build a
  * SprPubPsgRequest from the same fields, and the last successful cost answer must exist before
  * preCreate sends an order. The view reads four LiveData streams: area rows, cost state, order
  * state and control actions.
@@ -262,10 +263,24 @@
     override fun setTimeRange(beginTime: BtsTimePickerResult, endTime: BtsTimePickerResult?) = setTime(beginTime)
 
     override fun setAddress(address: Address, id: Int, isEnd: Boolean) {
-        // id is not read; isEnd alone chooses which end is replaced.
-        if (isEnd) to = address else from = address
+        // id is not read; isEnd alone chooses which end is replaced. When the picked place is
+        // already the other end, that end takes the replaced address, so the two swap.
+        val replaced = if (isEnd) to else from
+        val other = if (isEnd) from else to
+        val swap = replaced != null && other != null && isSamePlace(address, other)
+        if (isEnd) {
+            to = address
+            if (swap) from = replaced
+        } else {
+            from = address
+            if (swap) to = replaced
+        }
         onPicked()
     }
+
+    /** Without a uid on either side, the coordinates alone decide. */
+    private fun isSamePlace(a: Address, b: Address) =
+            a.uid == b.uid && a.latitude == b.latitude && a.longitude == b.longitude
 
     override fun setNumber(type: Int, numberMap: SparseIntArray, flag: Boolean) {
         // Reads the count under key type and keeps the current count when the map has no such key.
